Every request through the company HTTP task costs the main thread more than it should. Each task allocates two handlers and a runnable just for its timeout. A finished request also leaves its timeout waiting in the looper's queue for the full 31 seconds, and then it takes two message deliveries only to do nothing. With many requests, the queue fills with stale timeouts, each keeping a finished task and its result callback alive. The timeout should cost little per request and should be gone once the request completes. The 31-second limit and every reported result stay as they are.

Today the timeout is spread over three per-instance objects. `mHandlerTimeout` is an empty anonymous Handler. `mRunnable` is an anonymous Runnable that only calls `mHandler.sendEmptyMessage(TIMEOUT)`. `mHandler` is a second anonymous Handler whose `handleMessage` does the real timeout work. Every constructor calls `checkTimeout()`, which posts `mRunnable` on `mHandlerTimeout` with a delay of 1000 * 31 ms and sets `mIsCheckTimeout`. So every task, even one answered in a fraction of a second, pays for two Handler subclasses and a Runnable.

The more costly part comes after the request finishes. `onPostExecute` only clears `mIsCheckTimeout`; it never removes `mRunnable` from the queue. The runnable stays scheduled until the 31 seconds are up. While it waits, the queued message references the runnable, the runnable references the task, and the task references `mOperationResult`. That anonymous callback probably captures whatever the caller built it in. HttpManager creates these tasks for both its get and post calls, so this happens on the app's ordinary request path, not in some rare case.

When the stale runnable finally runs, it does not even do its work directly. It sends `TIMEOUT` to `mHandler`, which is a second trip through the looper, and `handleMessage` then sees `mIsCheckTimeout` is false and does nothing. A completed request therefore costs two wasted message deliveries on the looper thread, which is normally the UI thread, plus 31 seconds of retained memory.

Take a concrete case. A request is answered after 2 seconds. Under the present lines, the result is delivered at 2 s. The runnable sits in the queue for about 29 more seconds, fires at 31 s, queues `TIMEOUT`, and `handleMessage` discards it. Now suppose the app issues ten requests a second for a while. Each one leaves a pending entry for 31 seconds, so the main queue carries on the order of three hundred stale timeouts at steady state, each pinning a finished task. With the change, the 2-second request removes its timeout at 2 s, and at most one pending timeout exists per request still in flight.

The fix has two parts. First, I collapse the machinery into a single handler. `mHandler` already knows how to handle `TIMEOUT`, so `checkTimeout()` can schedule the timeout on it directly with `sendEmptyMessageDelayed(TIMEOUT, 1000 * 31)`. That lets `mHandlerTimeout` and `mRunnable` go away entirely. An empty message comes from the platform's message pool, so scheduling the timeout allocates nothing of the task's own. The delayed message reaches `handleMessage` in one hop instead of two. The 31-second figure and the `TIMEOUT` code stay exactly as they are.

Second, finishing must really stop the timeout. I add a private `stopTimeout()` that clears `mIsCheckTimeout` and calls `mHandler.removeMessages(TIMEOUT)`. Both `onPostExecute` and the non-timeout branch of `onCancelled` call it. The message then leaves the queue the moment the task ends, and the queue no longer holds the task or its callback.

I considered keeping the runnable and just adding `removeCallbacks(mRunnable)` to `onPostExecute`. That would fix the retention but keep the second handler, the runnable and the double hop, which do nothing useful. I also considered a single static handler on the main looper shared by all tasks. That would save one more allocation per task, but it moves the timeout callback to the main thread even when a task is built on some other looper thread. The comment on the handler deliberately ties it to the constructing thread, and I do not want to change which thread callers hear from. One handler per task, bound as today, keeps that promise.

`removeMessages(TIMEOUT)` cannot hit anyone else's messages, because the handler belongs to this task alone. Nothing else sends on it now that the runnable is gone. `OPEN_PROCESS` stays declared as it was.

The edge cases need care. On a timeout, `handleMessage` clears the flag, calls `cancel(true)` and reports `("", false)`. The message has already been delivered at that point, so nothing is left to remove. When `onCancelled` runs afterwards, the flag is false and it reports nothing, as before. On a cancellation from outside, `onCancelled` still sees the flag set, calls `stopTimeout()` and reports `("onCancelled", false)`. That is the same order as today's clear-then-remove-then-report. On normal completion, `onPostExecute` stops the timeout before looking at the result. Empty, successful and unparsable bodies report exactly as they do now. I keep the `mIsCheckTimeout` check in `handleMessage` even though removal makes it mostly redundant. If the task's looper is not the main thread, `onPostExecute` and the timeout can run on different threads, and the flag is the guard there.

Initialisation order also needs a look. `mHandler` is a field initialiser and `checkTimeout()` runs inside the constructors, so the handler exists by the time the message is scheduled. That holds for all four constructors, including the no-argument one. Since `mHandlerTimeout` disappears, the comment about Looper binding moves onto `mHandler`, where it is still true. The comment above the message codes says the timeout runnable sends `TIMEOUT`, which will be false, so I rewrite it to describe the delayed message. The `onPostExecute` comment changes too, because finishing now removes the message rather than only clearing a flag.

Callers see no difference. HttpManager keeps the same constructors and the same `IOperationResult` calls with the same arguments and strings. The timing stays 31 seconds from construction.

A test on a Robolectric-style paused looper should pin down the following. After a task completes, the looper has no pending `TIMEOUT` message for that task's handler. A task that never completes still gets exactly one `("", false)` once the looper is advanced by 31 seconds. An externally cancelled task gets exactly one `("onCancelled", false)` and no later timeout report.

@@ -22,7 +22,8 @@
 	private String mAccessToken;
 	
 	/**
-	 * Message code used by mHandler. The timeout runnable sends TIMEOUT.
+	 * Message codes used by mHandler. The timeout is a single TIMEOUT message that checkTimeout
+	 * schedules with a delay and that stopTimeout takes off the queue once the task finishes.
 	 */
 	private final int OPEN_PROCESS = 0;
 	private final int TIMEOUT = 2;
@@ -30,18 +31,9 @@
 	private boolean mIsCheckTimeout = false;
 	/**
 	 * Handlers created without a Looper bind to the constructing thread, so the task has to be
-	 * built on a thread with a Looper.
+	 * built on a thread with a Looper. This one handler both schedules and handles the timeout,
+	 * so a request costs no second handler and no runnable, and the timeout arrives in one hop.
 	 */
-	private Handler mHandlerTimeout = new Handler() {
-	};
-	private Runnable mRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(TIMEOUT);
-		}
-	};
-	
 	private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -100,8 +92,17 @@
 		// 1000 * 31 = 31000 ms. If onPostExecute has not run by then, the callback gets ("",
 		// false), which looks like an empty response, and the task is cancelled, so a later
 		// result is dropped.
-		mHandlerTimeout.postDelayed(mRunnable, 1000 * 31);
+		mHandler.sendEmptyMessageDelayed(TIMEOUT, 1000 * 31);
 		mIsCheckTimeout = true;
+	}
+
+	/**
+	 * Ends the timeout: clears the flag and drops the pending TIMEOUT message, so the message
+	 * queue no longer keeps this task and its callback alive until the delay runs out.
+	 */
+	private void stopTimeout() {
+		mIsCheckTimeout = false;
+		mHandler.removeMessages(TIMEOUT);
 	}
 
 	@Override
@@ -133,8 +134,7 @@
 		super.onCancelled();
 		// After a timeout the failure is already reported; otherwise the timeout is stopped.
 		if (mIsCheckTimeout) {
-			mIsCheckTimeout = false;
-			mHandlerTimeout.removeCallbacks(mRunnable);
+			stopTimeout();
 			this.mOperationResult.operationResult("onCancelled", false);
 		}
 	}
@@ -143,8 +143,9 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// Clears the flag so a timeout arriving later reports nothing.
-		mIsCheckTimeout = false;
+		// Stops the timeout: the flag is cleared and the pending TIMEOUT message leaves the queue
+		// now, instead of waiting out the 31 seconds with this task still referenced.
+		stopTimeout();
 		
 		// Both null and "" are reported as failure with "".
 		if (TextUtils.isEmpty(result)) {
